Walking a technician through a full device board exchange means stepping through four separate panel chains, and null is all a caller gets when one phase runs out. Offer the whole exchange as one continuous sequence, from first panel to power-on, leaving the per-phase chains unchanged.

Each phase has its own chain, and each method answers null both when its chain is finished and when it does not recognise the panel. A caller that wants the complete exchange therefore has to know the order of the phases, notice the null, and start the next chain itself by passing null. It also cannot tell from that null alone whether a phase has ended normally or the panel was wrong. The order of work belongs to this class, so the joining belongs here too.

I add getNextExchangeBean alongside the existing methods instead of making the phase methods run on into each other. Null is their documented end of phase, and callers probably depend on it to switch phases. The new method handles only the three joins itself: the final panel of service position, removal and install each leads to the opening panel of the following phase, obtained by calling that phase's method with null. Every other panel goes to the phase methods in order, so the steps inside a phase stay written in one place.

Take PBRelianceRackRemoveDiskUnit25, the end of the set-up phase. A phase method gives null for it there, while the exchange chain gives whatever getNextRemoveBean(null) returns. PBRelianceRackOperatingPosition10 matches none of the joins and reaches getNextResetServicePositionBean, which returns PBPowerOn just as it does today. Passing PBPowerOn back gives null, and that is the true end of the exchange.

The joins have to be checked before the delegation, because a phase's last panel would otherwise fall through every method and come out as null. An unknown panel still gives null, so that ambiguity remains, but a phase boundary no longer looks like the end of the work. A test should start from null, feed each result back in, and pin the full order of panel classes through to PBPowerOn and then null. It should also confirm that each phase method still stops at its own end. The header comment needs a sentence saying that the joined chain exists.

@@ -3,7 +3,8 @@
  * phase: reaching service position, removal, install and return to operating position. Each method
  * takes the panel just shown, or null to start, and returns a new instance of the following panel.
  * It returns null once the chain ends or when it does not know the panel. Nothing is kept between
- * calls, so to advance, the caller passes back the bean it last received.
+ * calls, so to advance, the caller passes back the bean it last received. getNextExchangeBean
+ * joins the four phases into a single chain under the same rules.
  */
 package com.ibm.sfp.p.service.io.reliance.fru;
 
@@ -98,4 +99,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs all four phases as one chain. The last bean of a phase gives the first bean of the
+	 * next, so null comes back only after PBPowerOn or for an unknown bean.
+	 */
+	public CommonDataBean getNextExchangeBean(CommonDataBean pb) {
+		if (pb instanceof PBRelianceRackRemoveDiskUnit25) {
+			return getNextRemoveBean(null);
+		}
+		if (pb instanceof PBRelianceRackRemoveDeviceBoard30) {
+			return getNextInstallBean(null);
+		}
+		if (pb instanceof PBRelianceRackInstallDeviceBoard20) {
+			return getNextResetServicePositionBean(null);
+		}
+		CommonDataBean next = getNextSetServicePositionBean(pb);
+		if (next == null) {
+			next = getNextRemoveBean(pb);
+		}
+		if (next == null) {
+			next = getNextInstallBean(pb);
+		}
+		return next != null ? next : getNextResetServicePositionBean(pb);
+	}
 }
